Looking up a system message kind by name can only answer "matched" or null, so an unexpected type string in an incoming message fails silently or surfaces later as an unexplained null. Callers that need a definite kind have no strict lookup that says what was rejected and what would have been accepted. The fallback exception inside the lookup also carries a generic message that names neither the input nor the constants. I want a strict, case-insensitive lookup that fails with a clear message naming the rejected value and the accepted names, and points out stray surrounding whitespace. The existing nullable lookup must behave exactly as it does today.

Today the companion offers two lookups. contains scans values() and compares each name() to the argument with StringsKt.equals ignoring case. from calls contains, scans again and returns the first match, or returns null. The only failure path in from is a NoSuchElementException with the text "Array contains no element matching the predicate." That text says nothing about this enum, the string that was looked up, or the names that would have matched.

That branch is effectively unreachable, because contains has just confirmed a match. Its message still matters, though. If the two scans ever drift apart, for example if one starts comparing getValue() instead of name(), the resulting stack trace should explain itself. So I keep the exception type, since nothing should change for anyone who happens to catch it, and replace the message. The new message names the input and lists the constant names.

The bigger gap is that from returns null for anything unknown. Classification code is fine with that: it asks whether from(type) is non-null, or whether the sender is the system sender, before choosing SYSTEM or TEXT. Code that extracts a kind from a message node and then branches on it, such as checking for CCTIPS, is different. A misspelt or new type there quietly becomes null and the information about why is lost. A strict companion method fits better. It returns a non-null SystemType and throws IllegalArgumentException when nothing matches, with a message of the form: Unknown system type "join"; expected one of [INVITE, RENAME, CCTIPS] (matched against the constant name, case ignored).

I considered making from itself throw, but that would change its contract. Existing callers depend on null to mean "not a system message" and would break. A boolean-plus-message pair or a result type would be heavier than anything else in this small enum. A second method that delegates to from keeps one source of truth for the matching rule and adds only the reporting.

The message needs a readable list of accepted names. I build it once in a private helper that walks values() and joins the name() results with ", " inside brackets. Both the strict lookup and the improved fallback message use it, so the list always follows the enum when constants are added. I list names rather than getValue() strings because the match is on name(). Showing "invite" would be harmless, since case is ignored, but it would imply the wrong rule.

There is one edge case worth explaining in the message. StringsKt.equals ignores case but not whitespace, so " invite" or "rename\n" gives null from from today, and the strict lookup will reject it too. I do not want to start trimming, because that would make the strict lookup accept more than from and contains. Instead, when the trimmed input would match a constant name, the message adds a note that surrounding whitespace is not ignored. That turns a puzzling rejection into an obvious fix. The empty string matches nothing and gets the plain message with the list.

Some examples. from("Rename") gives RENAME now and afterwards, and the strict lookup also gives RENAME. from("join") gives null in both cases, while the strict lookup throws IllegalArgumentException: Unknown system type "join"; expected one of [INVITE, RENAME, CCTIPS] (matched against the constant name, case ignored). For " cctips", from still gives null. The strict lookup throws with the same text plus "; surrounding whitespace is not ignored". A null argument still fails in checkParameterIsNotNull, as the other methods do.

The file header and the javadoc on the shared companion instance list the lookups, so both need a mention of the strict one. Otherwise they would describe an incomplete API. Tests should pin down that from and contains are unchanged for "rename", "RENAME" and "join". They should check that the strict lookup returns each constant for its lowercase name, and that it throws IllegalArgumentException whose message contains the rejected input and all three constant names. A padded input should produce the whitespace hint, and a plainly unknown input should not.

@@ -2,7 +2,8 @@
  * Lists the system message kinds, each carrying a lowercase string value, and gives a
  * case-insensitive lookup by constant name through the static companion. contains scans every
  * constant, comparing name() while ignoring case. from calls contains first, then scans again and
- * returns the matching constant, or null when nothing matches.
+ * returns the matching constant, or null when nothing matches. require performs the same lookup but
+ * throws IllegalArgumentException naming the rejected value and the accepted constant names.
  */
 package com.seldatra.mmn.message.model;
 
@@ -67,18 +68,50 @@
                         return systemType1;
                     }
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new NoSuchElementException("SystemType \"" + systemType
+                        + "\" passed contains() but matched no constant among " + this.acceptedNames());
 
             } else {
                 return null;
             }
 
         }
+
+        /**
+         * Strict counterpart of from: returns the constant whose name() matches systemType ignoring
+         * case, or throws IllegalArgumentException naming the rejected value and the accepted names.
+         */
+        @NotNull
+        public final SystemType require(@NotNull final String systemType) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(systemType, "systemType");
+            SystemType found = this.from(systemType);
+            if (found != null) {
+                return found;
+            }
+            String message = "Unknown system type \"" + systemType + "\"; expected one of "
+                    + this.acceptedNames() + " (matched against the constant name, case ignored)";
+            if (!systemType.equals(systemType.trim()) && this.contains(systemType.trim())) {
+                message += "; surrounding whitespace is not ignored";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        @NotNull
+        private String acceptedNames() {
+            StringBuilder names = new StringBuilder("[");
+            for (SystemType systemType1 : SystemType.values()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(systemType1.name());
+            }
+            return names.append("]").toString();
+        }
     }
 
     /**
-     * Single shared instance; callers reach the lookups as SystemType.companion.from(...) or
-     * SystemType.companion.contains(...).
+     * Single shared instance; callers reach the lookups as SystemType.companion.from(...),
+     * SystemType.companion.require(...) or SystemType.companion.contains(...).
      */
     public static final SystemType.Companion companion = new SystemType.Companion();
 }
